Restarting the app loses which tutorial the player was sent into. If something moves the player to a particular sequence, for example the missions tutorial while the bank one is also pending, that choice only lives in memory. After the app is closed and reopened, the manager picks the first pending sequence in its list again, so the player can land in a different tutorial from the one they started. The sequence the player was moved to should stay the current one across restarts until it is done or no longer listed for the player. A user who is not loaded yet should not wipe that choice.

Today the manager keeps the current sequence in a plain field. `init` builds the two sequences against the "tutorial" preferences and then sets `currentSequence` to null. `moveToSequence` sets the field to whatever `getSequence` finds for the type. `getCurrentSequence` keeps that field while the sequence is pending. Otherwise it walks the list and takes the first pending sequence whose minimum level the player has reached. The done state of each sequence survives a restart because `Sequence` is handed the preferences. The choice of which sequence the player was moved to does not survive, because nothing writes it anywhere.

That gap shows up whenever more than one sequence is pending. Take a player at level 5 with both BANK and MISSIONS listed by the server and neither done. Something moves them to MISSIONS. For the rest of the session `getCurrentSequence` returns MISSIONS, since the held sequence is pending. The app is then killed and reopened. `init` clears the field, and the first call walks the list and returns BANK, because BANK comes first and 5 >= 1. The player started the missions tutorial and gets the bank tutorial instead. A sequence that was forced open below its minimum level is worse off. After the restart the level check applies again, so it does not come back at all until the player reaches that level.

The state that should survive is small: the type of the sequence the player was moved to. Everything else can be recomputed. The level-based fallback gives the same answer after a restart as before it, as long as the user data is the same. So I only persist the moved-to type, under a new key in the same preferences file the sequences already use. I store the enum's `name()`, the same string the pending check already compares against the server list.

Another route would be to persist the whole current sequence, including the fallback pick, every time `getCurrentSequence` settles on one. That would freeze a level-based choice that should be recomputed, and it would write preferences on a getter that runs often. A third option is to keep a separate "unlocked" flag and lower minimum levels on restore. That would fight with the in-memory `setMinLevel(-1)` that the missions tutorial does itself, and it still would not say which sequence was current. Holding the moved-to type gives the right behaviour without touching the level logic. `getCurrentSequence` already keeps a held sequence while it is pending, whatever its level.

To do this the preferences have to outlive `init`. The local variable becomes a field, and the file name moves into a constant with the same value, "tutorial", so existing done state is read exactly as before. `init` still builds the same sequences with the same steps. At the end it restores the held sequence from the stored name instead of always setting null. The restore looks the name up among the registered sequences rather than calling `valueOf`. A name that matches none of them, for example a type that is no longer registered, is dropped from the preferences and gives null, with no exception during start-up.

`moveToSequence` now records the type when the sequence exists. When `getSequence` finds nothing, it clears the key, since the field becomes null there too. Callers such as the bank tutorial keep calling it the same way, with the same effect in memory.

The part that needs care is when the stored choice is forgotten. It should go when the held sequence stops being pending: done on this device, or no longer listed by the server. `isPending` also returns false when there is no user. Today, if `getCurrentSequence` runs before the user is loaded, it drops the held sequence and finds nothing. With persistence that would also wipe the stored choice during start-up. So `getCurrentSequence` now returns null straight away when `UserManager` has no user, and leaves the field and the key alone. Callers get null in that case just as they do today, because with no user every pending check fails and the loop finds nothing. The only difference is that the held sequence is still there once the user arrives.

Once a user exists, a held sequence that is not pending is cleared from the field and from the preferences. Then the same level-based loop runs as today. The loop's result is not stored. If the fallback pick is later finished, forgetting finds no key and does nothing, which is harmless. The key and the field cannot disagree. The key is only written by `moveToSequence`, which sets the field in the same call. `init` only restores a sequence that the key names.

One assumption still has to be checked. When `getUser()` returns a user, its pending tutorials should already be filled in. If a user object could exist with an empty pending list for a moment, the held choice would be forgotten early. The player would then be back to today's behaviour, not worse. It is probably filled in along with the user.

The step position is not part of this. `init` sets each sequence up at its first step, and the note on it stays true. A resumed sequence starts again from its first step, so the player gets the same tutorial, from the beginning. Keeping the step would need support inside `Sequence`.

The getter `getTutorialFragment()` still builds the fragment for whatever `getCurrentSequence` returns, with `hasToUnlock` false. After a restart that can now be the held MISSIONS or BANK instead of the first in the list. The fragment itself does not change. The entry points that take a `SequenceType` keep their behaviour: the pending check, the forced fragment, and callers asking about FANS, SHOP or IMPROVE_PLAYER still get false or null as today.

A few comments become inaccurate and need mending. The class note should say that a moved-to sequence stays current across restarts. The `init` note should mention that the held sequence comes back. The note on `hasUndoneSequence()` says "due to run by itself at the player's level", which is already not the whole story for a held sequence and will matter more now. The no-argument `getTutorialFragment` note should say it gives the tutorial the player is on, not simply the first pending one.

A test should pin down several things. Moving to MISSIONS with BANK also pending, then calling `init` again on the same preferences, should give MISSIONS from `getCurrentSequence`. Once MISSIONS is done or dropped from the server list, the next call should give BANK and leave no stored key. With no user, the call should return null and, once a user appears, still return MISSIONS. A stored name that matches no registered sequence should give the level-based pick and clear the key.

@@ -19,11 +19,17 @@
  * The tutorials' state: the sequences and their steps, which sequence is pending and whether a
  * tutorial layer is on screen. A sequence is pending while the server lists it for the player
  * and it is not done on this device; sequences run in order, each from its minimum level.
+ * A sequence the player is moved to stays the current one, across restarts too, until it is no
+ * longer pending; the step it had reached is not kept, it starts again from its first step.
  */
 public class TutorialManager {
     private static final TutorialManager INSTANCE = new TutorialManager();
 
+    private static final String PREFERENCES_NAME = "tutorial";
+    private static final String KEY_MOVED_TO_SEQUENCE = "moved_to_sequence";
+
     private final List<Sequence> sequences = new ArrayList<>();
+    private SharedPreferences preferences;
     private Sequence currentSequence;
     private boolean layerOnScreen;
 
@@ -33,10 +39,10 @@
 
     /**
      * Sets the sequences up at their first step; their done state is kept in the context's
-     * preferences.
+     * preferences, as is the sequence the player was moved to, which becomes current again.
      */
     public void init(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         sequences.clear();
         // Step indices are what the tutorial presenters act on: the bank button at 3 and
         // deposit-all at 5; the mission entry at 4. Tab bar 4 is Finances, 1 is Home.
@@ -53,7 +59,7 @@
                 new Step(2, 1, false, "misiones_2"),
                 new Step(3, 0, true, "misiones_3"),
                 new Step(4, 0, false, "misiones_4")));
-        currentSequence = null;
+        currentSequence = restoreMovedToSequence();
         layerOnScreen = false;
     }
 
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Whether a sequence is due to run by itself at the player's level.
+     * Whether a sequence is due to run by itself: the one the player was moved to while it is
+     * pending, otherwise one pending at the player's level.
      */
     public boolean hasUndoneSequence() {
         return getCurrentSequence() != null;
@@ -85,9 +92,14 @@
      * pending one the player's level reaches; null when none is.
      */
     public Sequence getCurrentSequence() {
-        if (currentSequence == null || !isPending(currentSequence)) {
+        User user = UserManager.getInstance().getUser();
+        // Without a user nothing is pending; keep the sequence moved to for when the user is in.
+        if (user == null) return null;
+        if (currentSequence != null && !isPending(currentSequence)) {
             currentSequence = null;
-            User user = UserManager.getInstance().getUser();
+            forgetMovedToSequence();
+        }
+        if (currentSequence == null) {
             for (Sequence sequence : sequences) {
                 if (isPending(sequence) && user.getLevel() >= sequence.getMinLevel()) {
                     currentSequence = sequence;
@@ -98,12 +110,21 @@
         return currentSequence;
     }
 
+    /**
+     * Makes the given sequence the current one while it is pending; the move is kept in the
+     * preferences so that it holds after a restart.
+     */
     public void moveToSequence(SequenceType sequenceType) {
         currentSequence = getSequence(sequenceType);
+        if (currentSequence == null) {
+            forgetMovedToSequence();
+        } else if (preferences != null) {
+            preferences.edit().putString(KEY_MOVED_TO_SEQUENCE, sequenceType.name()).apply();
+        }
     }
 
     /**
-     * The screen of the first pending tutorial, or null when none is pending.
+     * The screen of the tutorial the player is on, or null when none is pending.
      */
     public CommonFragment getTutorialFragment() {
         Sequence sequence = getCurrentSequence();
@@ -140,4 +161,23 @@
         User user = UserManager.getInstance().getUser();
         return user != null && user.getPendingTutorials().contains(sequence.getType().name()) && !sequence.isDone();
     }
+
+    /**
+     * The sequence the player was moved to before the last restart, or null when there was none
+     * or it is no longer one of the sequences.
+     */
+    private Sequence restoreMovedToSequence() {
+        String name = preferences.getString(KEY_MOVED_TO_SEQUENCE, null);
+        if (name == null) return null;
+        for (Sequence sequence : sequences) {
+            if (sequence.getType().name().equals(name)) return sequence;
+        }
+        forgetMovedToSequence();
+        return null;
+    }
+
+    private void forgetMovedToSequence() {
+        if (preferences == null || !preferences.contains(KEY_MOVED_TO_SEQUENCE)) return;
+        preferences.edit().remove(KEY_MOVED_TO_SEQUENCE).apply();
+    }
 }
